Pinch zooming does avoidable work on every scale event. Each step builds a brand-new transform object, and it still runs the full fit-and-scale calculation when the zoom is already pinned at its minimum or maximum and nothing can change. Long pinches, especially against a limit, should not keep producing garbage and redundant work. The visible zoom behaviour must stay exactly as it is.

During a pinch, the ScaleGestureDetector calls onScale for every move event, and onScale goes through setZoom into applyZoom. applyZoom allocates a fresh Matrix each time, fills it with the fitted scale and the centring translation, and passes it to setImageMatrix. That makes one allocation per event. On top of that, setZoom clamps to minZoom and maxZoom and then applies the result unconditionally. Once the user has reached the limit and keeps spreading their fingers, every event recomputes a matrix identical to the one already installed. ImageView's own equality check in setImageMatrix then throws it away, but only after the allocation and arithmetic have already happened. The default limits are both 1, so a view whose maximum is never raised does this on every single pinch event.

Allocating less is simple because setImageMatrix copies the values into the ImageView's own matrix. It does not keep the instance it is given. A single final Matrix field can therefore be refilled and passed in on every call. setScale resets the matrix before postTranslate, so no explicit reset is needed and nothing from earlier calls carries over. For the redundant steps, I want onScale to compute the clamped target first and call applyZoom only when that target differs from the current zoom. I do not want to put that early exit inside setZoom. Callers use setZoom after resetZoom and possibly after a new drawable has been set. A setZoom that quietly did nothing when the value matched could leave a stale matrix after a drawable change, and setZoom's contract of always applying should stay as it is. To keep the clamping in one place, it moves into a small helper that both setZoom and onScale use.

Take the case the callers set up, with maxZoom at 100. At zoom 100 with a scale factor of 1.05, the present code computes min(100, 105) = 100, allocates a Matrix, works out the scale and translation, and hands over a matrix equal to the current one. The new code computes z = 100, sees it equals zoom, and returns true without touching the matrix. At zoom 2 with a factor of 1.1, both versions end at zoom 2.2 with the same scale and translation. The only difference is that the new code reuses the field instead of allocating.

Comparing floats exactly is safe here. At a limit the clamp returns exactly minZoom or maxZoom, so repeated events at a limit compare equal. Anywhere else a real change always produces a different value. onScale still returns true, so the detector's handling of the scale factor does not change. resetZoom, onSizeChanged and setZoom keep calling applyZoom every time, so refitting after a resize or a new drawable works as before. getCurrentZoom returns the same values.

A test should pin down that pinching past maxZoom leaves getCurrentZoom at maxZoom and the image matrix unchanged. It should also check that setZoom with the current value still re-applies the fit after the view size changes.

@@ -16,6 +16,8 @@
     float maxZoom = 1f;
     float zoom = 1f;
     final ScaleGestureDetector scaleDetector;
+    /** Refilled on every zoom step; setImageMatrix copies its values, so it can be reused. */
+    final Matrix zoomMatrix = new Matrix();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -24,7 +26,12 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        setZoom(zoom * detector.getScaleFactor());
+                        float z = clampZoom(zoom * detector.getScaleFactor());
+                        // Pinching further against a limit changes nothing: skip the matrix work
+                        if (z != zoom) {
+                            zoom = z;
+                            applyZoom();
+                        }
                         return true;
                     }
                 });
@@ -50,8 +57,12 @@
 
     /** Zooms the fitted picture about the view's centre, kept within the minimum and maximum. */
     public void setZoom(float z) {
-        zoom = Math.max(minZoom, Math.min(maxZoom, z));
+        zoom = clampZoom(z);
         applyZoom();
+    }
+
+    float clampZoom(float z) {
+        return Math.max(minZoom, Math.min(maxZoom, z));
     }
 
     void applyZoom() {
@@ -62,10 +73,9 @@
             return;
         float fit = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
         float s = fit * zoom;
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        m.postTranslate((vw - d.getIntrinsicWidth() * s) / 2f, (vh - d.getIntrinsicHeight() * s) / 2f);
-        setImageMatrix(m);
+        zoomMatrix.setScale(s, s);
+        zoomMatrix.postTranslate((vw - d.getIntrinsicWidth() * s) / 2f, (vh - d.getIntrinsicHeight() * s) / 2f);
+        setImageMatrix(zoomMatrix);
     }
 
     @Override
